When both a buy and a sell position are held in the same futures contract, bringing the selected contract into view in the holdings list always lands on whichever of its rows comes first. If the user has opened the button strip on the other row, the list can jump away from the position they are about to close. The list should settle on the row with the open strip when that row belongs to the selected contract. In every other case it should behave as it does now, including not scrolling when nothing matches.

updateSelect redraws everything, then walks the list and scrolls to the first row whose contractNo equals that of Global.gContractInfoForOrder, breaking out at once. The comparison looks at the contract code alone. A holdings list can carry more than one row per code, because a row's identity in showMap is built from exchangeNo, contractNo and buySale together. So the match is coarser than the row, and the loop settles the ambiguity purely by list order.

That matters because the adapter already knows which row the user is working on. The open strip is recorded in showMap under the finer key, and the click path clears the other entries, so normally at most one row is open. updateSelect never consults that record. A user who opens the strip on the second row of a contract can have the list pulled back to the first one as soon as the fragment calls updateSelect, with the close buttons possibly scrolled out of sight.

Take a list where row 0 is the buy side of contract "A1", rows 1 to 13 are other contracts, and row 14 is the sell side of "A1", with "A1" selected globally and the strip open on row 14. Today the loop matches at i = 0, calls scrollToPosition(0) and breaks. With the new loop, row 0 is only remembered as target, the walk goes on, row 14 matches and is open, target becomes 14 and scrollToPosition(14) is called. If no strip is open, the same list leaves target at 0 and scrolls to 0, exactly as now.

I considered matching on the side as well as the contract, but the global selection as used here gives me only getContractNo, and I would have to assume it carries a side. I also considered having the fragment remember the clicked position and pass it in. A position goes stale when the list is refreshed or reordered, whereas the key in showMap follows the position itself. The fragment already hands the map over through setShowMap, so asking the map needs no new call from outside and updateSelect keeps its signature.

The open test is presently spelled out twice, once where the strip's visibility is decided and once in the row's click handler, as a null check, a containsKey and a get with the key assembled twice each time. A third copy would be easy to get subtly wrong, so I put the test in one private method, isMenuOpen, and use it in all three places. It keeps the same three conditions in the same order, so a null map, a missing key and a false value all still count as closed, and drawing and toggling behave as before.

The edge cases fall out of keeping the contract check on the outside. If the open strip belongs to a different contract from the selected one, that row never reaches the open test, and the first row of the selected contract still wins; the selection stays in charge and the strip only breaks ties. With no global selection, or no matching row, target stays at -1 and nothing scrolls. If the map somehow held two open rows for one contract, the earlier would win. The loop may now read past the first match to the end of the list, which is a trivial cost for a list of positions.

Two comments become false and need to follow: the overview at the top of the file, which says updateSelect scrolls to the first highlighted row, and the description on updateSelect itself. Highlighting is not touched, so both rows of the contract remain highlighted together.

A test should pin down the position handed to the layout manager: 14 in the example above, 0 when no strip is open or showMap was never set, 0 when the open strip belongs to another contract, and no scroll call at all when nothing is selected or nothing matches. It is also worth checking that tapping an open row still closes it and tapping a closed row opens it, since that branch now goes through the shared method.

@@ -6,7 +6,7 @@
  * in viewListener. The shared showMap is keyed by exchange, contract and side, and records which
  * row's strip is open. A click sets that row's entry, clears the others in refreshMap and redraws
  * every row; rows for the globally selected contract are highlighted, and updateSelect scrolls to
- * the first of them.
+ * the one whose strip is open, or to the first of them when none is.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -155,7 +155,7 @@
         LinearLayout btnRoom = holder.getView(R.id.item_futuretrader_holder_btn_room);
         // The strip is shown only when the map holds this row's key with the value true; a missing
         // key or false hides it.
-        if (showMap != null && showMap.containsKey(StringUtils.combineString4(info.exchangeNo, info.contractNo, info.buySale, "")) && showMap.get(StringUtils.combineString4(info.exchangeNo, info.contractNo, info.buySale, ""))) {
+        if (isMenuOpen(info)) {
             btnRoom.setVisibility(View.VISIBLE);
             // Opening the strip forces the highlight background, whether or not the row is the
             // selected contract.
@@ -385,7 +385,7 @@
         holder.getView(R.id.item_futuretrader_hold_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showMap != null && showMap.containsKey(StringUtils.combineString4(info.exchangeNo, info.contractNo, info.buySale, "")) && showMap.get(StringUtils.combineString4(info.exchangeNo, info.contractNo, info.buySale, ""))) {
+                if (isMenuOpen(info)) {
                     holder.getView(R.id.item_futuretrader_holder_btn_room).setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onBtnMenushowListener(false);
@@ -459,18 +459,39 @@
     }
 
     /**
-     * Redraws every row, then scrolls to the first row whose contract matches the global
-     * selection; with no selection or no match it does not scroll.
+     * Redraws every row, then scrolls to a row whose contract matches the global selection. The
+     * same contract can be held on both sides, so the matching row with an open button strip is
+     * preferred, and the first matching row is used when none is open; with no selection or no
+     * match it does not scroll.
      */
     public void updateSelect() {
         notifyDataSetChanged();
+        int target = -1;
         for (int i = 0; i < list.size(); i++) {
             OrderStatusInfo statusInfo = list.get(i);
             if (Global.gContractInfoForOrder != null && statusInfo.contractNo.equals(Global.gContractInfoForOrder.getContractNo())) {
-                linearLayoutManager.scrollToPosition(i);
-                break;
-            }
-        }
+                if (isMenuOpen(statusInfo)) {
+                    target = i;
+                    break;
+                }
+                // Keep the first match as the fallback and go on looking for an open strip.
+                if (target < 0) {
+                    target = i;
+                }
+            }
+        }
+        if (target >= 0) {
+            linearLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * True only when showMap holds this row's key with the value true; a null map, a missing key
+     * or false all count as closed.
+     */
+    private boolean isMenuOpen(OrderStatusInfo info) {
+        String key = StringUtils.combineString4(info.exchangeNo, info.contractNo, info.buySale, "");
+        return showMap != null && showMap.containsKey(key) && showMap.get(key);
     }
 
     /**
